Opening the document import screen while it is already in front puts a second copy on top of the first. A quick double tap on an entry that leads here is enough, and the user then has to press back twice to leave. We want the screen that is already showing to be reused and moved to the tab the new request names. If a request reaches the open screen without naming a tab, the user should stay on the current one. Opening the screen from anywhere else must work as it does today, including starting on the first tab when none is given.

Today launch builds an Intent for DocumentImportActivity, stores pos under "select_index" and calls startActivity without any flags. With the standard launch mode, that means every call creates a fresh activity, whatever is currently in front. The starting tab is read once, in initData, and handed to setCurrentTab after the pager has been attached. Nothing here reacts to a request that arrives once the screen is up, so the only way to honour a second request is to stack a second screen.

The other import pages call launch with a fixed index: QQImportActivity passes 0 and DingTalkImportActivity passes 1. Suppose the DingTalk entry is tapped twice before the first start has covered it. Under the present lines, two activities are created, both read 1, and both show the second tab. They look identical, so the first back press seems to do nothing. With the new lines, the second start finds the screen already on top and is delivered to it. getIntExtra returns 1, the second tab is selected again, and one back press leaves.

The mixed case matters more. If launch runs with 0 and then with 1 while the screen is in front, the present code leaves a screen on the first tab hidden under one on the second. Afterwards there should be a single screen that moves from index 0 to index 1. So reusing the instance is only half of the job: without handling the new intent, the second request would be silently dropped and the user would stay on the wrong tab. The flag and the handler have to come together.

I choose FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. It applies only when the target is already on top, so a call made from another page that is in front still creates a new screen exactly as before. FLAG_ACTIVITY_CLEAR_TOP would go further and also reuse an instance buried lower in the task, but it finishes everything above that instance, which could throw away a page the user expects to return to. A launch mode in the manifest would also work, but launch is the place callers already go through, and setting the flag there keeps the behaviour next to the extra it belongs with. If the manifest already declares a launch mode, that still has to be checked, though the handler is useful in that case too.

For the handler I override onNewIntent, call super, and then setIntent. The activity otherwise keeps returning the intent it was created with from getIntent, so the read would give the old index. Replacing it also means that any later read of the intent sees the latest request rather than a stale one. I declare the method public, which is legal whatever visibility the base class gives it, since an override may widen access.

Both paths need the same read of "select_index" followed by the same setCurrentTab call, and they differ only in the fallback. I therefore move those two steps into selectRequestedTab, which takes the default index. initData passes 0, so a start without the extra still opens the first tab. onNewIntent passes mViewPager.getCurrentItem(), because an intent that names no tab gives no reason to pull the user away from the one in use.

Ordering needs some care. The selection goes through the pager that setViewPager has just received, so the call in initData stays after it. A new intent is only delivered to an activity that has already been created, and initData probably runs during creation, so the pager and tab layout should be ready by then. Reading the index at the end of initData instead of the start changes nothing, since the lines in between do not touch the intent.

A test should launch with 0 and then with 1 while the screen is in front, and check that one instance remains with the pager on index 1. A second should deliver an intent without the extra to a screen on index 1 and expect it to stay there. A third should start the activity without the extra and expect index 0, and a launch from another page should still create a new screen.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs, each holding a DocumentImportFragment. A SlidingTabLayout drives
  * a ViewPager. launch passes the starting tab as an int extra. initView binds the views and styles
  * the status bar. initData then builds the pager from the bound views and selects the requested
- * tab. onDestroy releases the bindings.
+ * tab. If launch is called while the screen is already in front, the open screen is reused and
+ * onNewIntent switches it to the newly requested tab. onDestroy releases the bindings.
  */
 package com.talralio.apartmentsabc.activity.hp;
 
@@ -40,10 +41,16 @@
     private ViewPagerAdapter mPagerAdapter;
 
     /**
-     * pos is stored under "select_index", and initData reads it back with a default of 0.
+     * Opens the screen on tab pos. If the screen is already in front, no second copy is created and
+     * the open one switches to pos instead.
+     *
+     * pos is stored under "select_index", and selectRequestedTab reads it back.
      */
     public static void launch(Context context, int pos) {
         Intent intent = new Intent(context, DocumentImportActivity.class);
+        // Only has an effect when this activity is on top of the task. The intent then goes to
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("select_index", pos);
         context.startActivity(intent);
     }
@@ -68,9 +75,6 @@
 
     @Override
     public void initData() {
-        // When the activity is started without launch, the extra is missing and the first tab
-        // (index 0) opens.
-        int selectIndex = getIntent().getIntExtra("select_index", 0);
         List<String> titles = new ArrayList<>();
         titles.add("QQ导入");
         titles.add("钉钉导入");
@@ -87,6 +91,28 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // This must run after setViewPager, since the tab layout selects through the pager it has
         // just been given.
+        // When the activity is started without launch, the extra is missing and the first tab
+        // (index 0) opens.
+        selectRequestedTab(0);
+    }
+
+    /**
+     * Called instead of creating a second copy when the screen is requested while in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the screen was created with.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        selectRequestedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab named by the current intent, or defaultIndex when the intent names none.
+     */
+    private void selectRequestedTab(int defaultIndex) {
+        int selectIndex = getIntent().getIntExtra("select_index", defaultIndex);
         mSlidingTabLayout.setCurrentTab(selectIndex);
     }
 
